The pinned header can't be switched off at runtime. Whenever a tagged view scrolls past the top, an overlay is drawn and touches are redirected. Screens sometimes need plain scrolling for a while, for example while content is being replaced. Callers want to turn pinning off and back on, with the listener told of each change.

Today `updateStickyView` runs on every scroll change, and `refreshStickyViews` runs it again on every layout. It always pins the tagged view whose top has passed the viewport top. Once `stickyView` is non-null, `dispatchDraw` paints the overlay and `dispatchTouchEvent` may shift touch coordinates onto the real view. The only way to avoid this is to remove the "sticky" tags and force a relayout, which is clumsy for a temporary state.

I want a single switch that gates the choice of pinned view. I considered removing `stickyViews` entries or skipping the overlay in `dispatchDraw` alone. Skipping the draw alone would leave `stickyView` set, so touches near the top would still be redirected to a view the user cannot see, and the listener would keep reporting "attached". Gating at the top of `updateStickyView` is cleaner. When disabled, it releases any pinned view through `clearStickyView` and returns. `stickyView` then stays null, so the draw code and the touch code both fall back to plain ScrollView behaviour without being touched. The listener keeps its pairing of one released call followed by at most one attached call.

A public setter stores the flag. It does nothing if the value is unchanged; otherwise it calls `updateStickyView` and `invalidate`, so the effect is immediate rather than waiting for the next scroll. A getter reports the state. The flag defaults to true, so existing screens, including the cinema schedule that only calls `setOnStickyListener` and `invalidateSticky`, behave exactly as before. Layouts while disabled still rebuild `stickyViews`. Only the pinning is suppressed, so re-enabling picks up the current list.

Example: scrollY 500 with a sticky view at content top 300. Today it is pinned and `onStickyAttached` fires. After disabling, `onStickyReleased` fires once, no overlay is drawn, and a touch at y 20 is no longer shifted by -200. Re-enabling at the same scroll pins the view again and fires attached. A test should check that disabling while nothing is pinned fires no callback, and that scrolling while disabled never attaches.

@@ -52,6 +52,10 @@
     private boolean clipToPaddingSet;
     
     private OnStickyListener onStickyListener;
+    /**
+     * When false no view is pinned, so no overlay is drawn and touches are not redirected.
+     */
+    private boolean stickyEnabled = true;
     
     public StickyScrollView(Context context) {
         this(context, null);
@@ -86,6 +90,19 @@
     
     public void setOnStickyListener(OnStickyListener onStickyListener) {
     	this.onStickyListener = onStickyListener;
+    }
+    
+    public void setStickyEnabled(boolean stickyEnabled) {
+    	if (this.stickyEnabled == stickyEnabled) {
+    		return;
+    	}
+    	this.stickyEnabled = stickyEnabled;
+    	this.updateStickyView();
+    	this.invalidate();
+    }
+    
+    public boolean isStickyEnabled() {
+    	return this.stickyEnabled;
     }
     
     public void initStickyViews() {
@@ -274,6 +291,13 @@
      * pinned; of those below, the one with the smallest top becomes the pusher.
      */
     private void updateStickyView() {
+    	if (!this.stickyEnabled) {
+    		if (stickyView != null) {
+    			this.clearStickyView();
+    		}
+    		return;
+    	}
+    	
     	View nextStickyView = null;
         View candidateStickyView = null;
 
